The two fraud flags and the four reward flags in PreferenceStore each repeat the same property construction with the same literal false, so only the key differs between them. State that shared default once, so these flags cannot drift apart, while keeping every key, default and public method as it is.

Six methods, isFraudByAmount, isFraudByTimeForwarding and the four whose names start with isReward, each build a PreferenceProperty from preferences, a key string and the literal false. Only the key carries information; the rest is the same three-line shape copied each time. The rule that these flags start switched off therefore exists in six places, and a new flag of this sort would be made by copying one of them. That makes it easy to change one default by accident or to leave a copied key behind.

I want one private function, flagOffByDefault, that takes the key and supplies preferences and false. Each public method then comes down to its name and its key. The neighbouring isFromDeeplink and isSubscriptionOnStartChecked take their defaults from settings, so I leave that form alone. Moving the six false values into settings would also centralise them, but it would spread the change into another class and blur the distinction that the comment on the fraud flags draws. A function with a default parameter is no better, because all six flags want the same value.

The key strings are what must not move, since they identify the stored data. For example, isRewardTermsAgreed() passes "isRewardTermsAgreed" and false to PreferenceProperty today, and through flagOffByDefault it passes exactly the same two values along with the same preferences. The same goes for isFraudByAmount() with "isFraudByAmount". Each call still constructs a new property, so nothing becomes shared between callers.

RewardManager delegates a var to isFraudByAmount(), and EventDataCollector delegates a val to isFraudByTimeForwarding(). Both keep compiling, because the return type is still inferred from the same constructor arguments. The helper is private, so callers gain no way to pass arbitrary keys. A useful test would read each of the six flags from empty preferences and expect false, then store true under each literal key and expect the matching method to read it back, which would catch a mistyped or swapped key.

@@ -48,13 +48,12 @@
     /**
      * The two fraud flags take a literal false default rather than a settings value.
      */
-    fun isFraudByAmount() = PreferenceProperty(
-        preferences, "isFraudByAmount", false
-    )
-
-    fun isFraudByTimeForwarding() = PreferenceProperty(
-        preferences, "isFraudByTimeForwarding", false
-    )
+    fun isFraudByAmount() = flagOffByDefault("isFraudByAmount")
+
+    fun isFraudByTimeForwarding() = flagOffByDefault("isFraudByTimeForwarding")
+
+    /** Shared by the fraud and reward flags, which all start as false whatever the settings say. */
+    private fun flagOffByDefault(key: String) = PreferenceProperty(preferences, key, false)
 
     fun isFromDeeplink() = PreferenceProperty(
         preferences, "isFromDeeplink", settings.isFromDeeplinkDefault
@@ -107,21 +106,13 @@
     /**
      * The four reward flags that start here all default to a literal false.
      */
-    fun isRewardEarnedForOnboardingTest() = PreferenceProperty(
-        preferences, "isRewardEarnedForOnboardingTest", false
-    )
-
-    fun isRewardInfoVisitedAfterWithdrawalAvailable() = PreferenceProperty(
-        preferences, "isRewardInfoVisitedAfterWithdrawalAvailable", false
-    )
-
-    fun isRewardEarnedForOnboardingTestChecked() = PreferenceProperty(
-        preferences, "isRewardEarnedForOnboardingTestChecked", false
-    )
-
-    fun isRewardTermsAgreed() = PreferenceProperty(
-        preferences, "isRewardTermsAgreed", false
-    )
+    fun isRewardEarnedForOnboardingTest() = flagOffByDefault("isRewardEarnedForOnboardingTest")
+
+    fun isRewardInfoVisitedAfterWithdrawalAvailable() = flagOffByDefault("isRewardInfoVisitedAfterWithdrawalAvailable")
+
+    fun isRewardEarnedForOnboardingTestChecked() = flagOffByDefault("isRewardEarnedForOnboardingTestChecked")
+
+    fun isRewardTermsAgreed() = flagOffByDefault("isRewardTermsAgreed")
 
     fun isSubscriptionOnStartChecked() = PreferenceProperty(
         preferences, "isSubscriptionOnStartChecked", settings.isSubscriptionOnStartCheckedDefault
